When a scale weighs in a different unit from the one an item is sold by, the stable reading is simply incompatible, even for grams against kilograms. Let callers obtain such a reading's weight expressed in the item's own weight unit, or nothing when no conversion applies. The existing compatibility check must keep its answers.

Today the only question I can ask about a stable reading and an item is isCompatibleWith, which returns true only when quantityUnit is present and both weight_unit values are equal. A reading of 250 in METRIC_GRAM against an item sold by METRIC_KILOGRAM gives false, and nothing beside that check offers the equivalent 0.25. The equality is a fair answer to "same unit?", but it leaves a caller with a perfectly usable weight and no way to apply it.

I don't want to loosen isCompatibleWith itself. A caller that sees true probably uses the reading's weight as it stands, so answering true for grams against kilograms would turn 250 g into 250 kg. A separate function that returns the converted number, or null, keeps the two questions apart and lets callers adopt conversion deliberately. It reads the reading's weight, which I expect to be exposed just as measurementUnit is.

For the arithmetic I give each weight unit its size in milligrams and go through that common base, which needs one factor per unit instead of one per pair. The pound and ounce factors are exact decimals, so BigDecimal carries them without loss. The division can still produce an endless expansion, and a plain divide would throw there, so I round with MathContext.DECIMAL64, which keeps 16 significant digits. Rounding to the precision an item accepts stays with the caller.

With this in place, 250 g for a kilogram item gives 0.25, and 8 oz for a pound item gives 0.5, while isCompatibleWith still says false for both. A missing quantity unit, an item not measured by weight, or a weight unit without a factor gives null. Tests should pin those two conversions, a gram to pound case that does not divide evenly, a reading already in the item's unit coming back with the same value, and the null cases.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 import java.math.BigDecimal.valueOf
+import java.math.MathContext
 
 fun ScaleTracker.firstConnectedScaleEvents(): Observable<ScaleDisplayEvent> {
   // switchMap drops the old scale's subscription whenever the connected list changes, so readings
@@ -78,3 +79,22 @@
 fun StableReading.isCompatibleWith(quantityUnit: Order.QuantityUnit?): Boolean =
   quantityUnit != null &&
       quantityUnit.measurement_unit.weight_unit == measurementUnit.weight_unit
+
+/**
+ * The weight of this reading expressed in the item's weight unit, to 16 significant digits. Null
+ * when the item has no quantity unit or either unit is not a convertible weight unit.
+ */
+fun StableReading.weightInUnitOf(quantityUnit: Order.QuantityUnit?): BigDecimal? {
+  val from = measurementUnit.weight_unit?.inMilligrams() ?: return null
+  val to = quantityUnit?.measurement_unit?.weight_unit?.inMilligrams() ?: return null
+  return weight.multiply(from).divide(to, MathContext.DECIMAL64)
+}
+
+private fun Weight.inMilligrams(): BigDecimal? = when (this) {
+  Weight.METRIC_MILLIGRAM -> BigDecimal("1")
+  Weight.METRIC_GRAM -> BigDecimal("1000")
+  Weight.METRIC_KILOGRAM -> BigDecimal("1000000")
+  Weight.IMPERIAL_WEIGHT_OUNCE -> BigDecimal("28349.523125")
+  Weight.IMPERIAL_POUND -> BigDecimal("453592.37")
+  else -> null
+}
